The OK button on the seller shop-info form passes whatever is on screen straight on to the create or edit step. Nothing stops a user from going ahead with an empty description, one longer than the 300-character limit, or no picture at all. The hint only bottoms out at 0 when the text is too long. Before either step runs, the form should check that a description is filled in, that it is within the limit and that a picture is chosen. If a check fails, the user should see a short message saying what is missing, and the step should not run.

Today the OK button's click handler looks only at `mode` and calls `onCreateShop` or `onEditShop`. No state is checked on the way. The description box has a countdown hint. `updateHint` computes `300 - count`, floors it at 0 and formats it into the template. That is purely cosmetic. With 350 characters typed, the hint reads 0 and the OK button still dispatches exactly as it does with 120. The picture side behaves the same way. The count listener updates the label and the add-button text, but nothing records whether a picture exists when OK is pressed.

The form itself declares one picture as its maximum (`setMaxCount(1)`) and a 300-character limit. So the natural missing piece is a gate in front of the dispatch that enforces that limit and requires that one picture. Both handlers are still empty, so the gate belongs in the shared click path and not in each handler. Create mode and edit mode need identical checks, and putting them in one place keeps the handlers free to do only their own work later.

The harder part is where the gate gets its inputs. The file never reads text back from `EditDelCtrl`. It only attaches a `TextWatcher` through `addTextWatcher`, so I do not want to rely on a getter I have not seen it use. The watcher's `afterTextChanged` already receives the whole `Editable` on every change. I will keep that string in a field, `content`, and feed its length to `updateHint` as before. The hint math does not change. The same holds for pictures. `PicCountListener.onCountChanged` already gets the current count, so I will store it in `picCount` before the existing label logic runs. Both fields start at the empty state, "" and 0, which matches the initial `updateHint(0)` and an untouched picker.

There is one caveat on the picture count. The comment above the listener says it fires on `setUris` and `clear` but not on `setUrisSilently`. If some other code pre-fills the picker silently, `picCount` would stay stale. Nothing in this form calls either setter. Pictures arrive through `openPicker`, which presumably ends in `setUris`. So I accept the listener as the source of truth here. Asking the picker for its count directly would mean calling something the file does not use today.

The 300 limit now matters in two places, the hint and the gate. I will lift it into a `MAX_CONTENT_LENGTH` constant next to the mode constants and have `updateHint` subtract from it. That way the countdown and the rejection cannot drift apart. The comment in `updateHint` keeps its worked numbers, which still hold because the constant is 300. I will only adjust its wording to name the constant.

The gate itself is a `validateForm` method that returns a boolean. It picks the first failing check, shows it with a short `Toast` using `getActivity()` (already used for the title bar), and returns false. The click handler returns early in that case. The order runs: description empty, then description too long, then no picture. Emptiness uses `trim()`, so a description of only spaces or newlines counts as empty. The length check uses the untrimmed `content.length()`, the same Java-char count the hint shows, so a user who sees 0 left and types one more char is rejected consistently. The messages are in Chinese, like the rest of the UI text in this file, and the too-long message builds in the constant so it states the limit.

I considered two alternatives the code itself hints at. One is to cap input so the user can never go past 300. The other is to disable OK until the form is valid. Capping would need an input filter on `EditDelCtrl`, which the file does not touch, and it would silently cut pasted text. Disabling OK gives no reason why the button is dead. A toast on press tells the user exactly what to fix and leaves typing untouched.

Two examples. With 350 characters typed and one picture, the hint shows 0 both before and after this change. Today pressing OK calls the mode's handler. Afterwards a toast reads 商铺描述不能超过300个字 and no handler runs. With 120 characters and no picture, the hint shows 180 in both cases. Today OK dispatches. Afterwards the toast reads 请添加一张图片. With 120 characters and one picture, both versions dispatch to `onCreateShop` or `onEditShop` as `mode` dictates.

Nothing else about the form changes. The title, the OK label per mode, the add and delete buttons and the picture label behave as now. The only difference a user notices is the toast and the dispatch not happening for an incomplete form.

A test should cover several cases. Whitespace-only text is rejected as empty. Exactly 300 chars passes the length check and 301 fails it. A picture added and then cleared through the delete button brings `picCount` back to 0 and blocks OK again. In both modes a valid form still reaches its handler. It is also worth checking that the hint for 350 chars still shows 0 after the constant replaces the literal.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.chongnengbase.ui.EditDelCtrl;
@@ -27,6 +28,19 @@
 
     private final static int MODE_CREATE = 0;
     private final static int MODE_EDIT = 1;
+
+    /**
+     * Upper bound on the description, in Java chars; the hint counts down from it and
+     * validateForm rejects anything longer.
+     */
+    private final static int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Latest description text and picture count, kept from the listeners in bindListeners so the
+     * OK handler can check them before dispatching.
+     */
+    String content = "";
+    int picCount = 0;
 
     View rootView;
 
@@ -115,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The length counts Java chars, so each keystroke recomputes the remaining count
-                // from the whole text.
-                updateHint(editable.toString().length());
+                // from the whole text, which is also kept for the OK check.
+                content = editable.toString();
+                updateHint(content.length());
             }
         });
 
@@ -140,6 +155,7 @@
         picker.setPicCountListener(new ImagePicker.PicCountListener() {
             @Override
             public void onCountChanged(int count) {
+                picCount = count;
                 if (count > 0 ) {
                     TextView pic_count = (TextView) rootView.findViewById(R.id.product_pic_countInfo);
                     pic_count.setText("当前共" + count + "张图片");
@@ -156,6 +172,9 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
                 if (mode == MODE_CREATE) {
                     onCreateShop();
                 } else {
@@ -167,9 +186,9 @@
     }
 
     private void updateHint(int count) {
-        // Characters left of a 300 limit, floored at 0: 120 typed gives 180, and 350 typed gives 0
-        // rather than -50.
-        int len = 300 - count;
+        // Characters left of the MAX_CONTENT_LENGTH (300) limit, floored at 0: 120 typed gives 180,
+        // and 350 typed gives 0 rather than -50.
+        int len = MAX_CONTENT_LENGTH - count;
         if (len < 0) len = 0;
 
         // The template needs a specifier that accepts an int; a template with none is shown
@@ -178,6 +197,28 @@
         hintView.setText(hint);
     }
 
+    /**
+     * Checks the form before the OK button dispatches: the description must hold more than blanks
+     * and stay within MAX_CONTENT_LENGTH chars, and one picture must be chosen. The first failing
+     * check is shown as a toast and nothing is dispatched.
+     */
+    private boolean validateForm() {
+        String message = null;
+        if (content.trim().length() == 0) {
+            message = "请填写商铺描述";
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            message = "商铺描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+        } else if (picCount < 1) {
+            message = "请添加一张图片";
+        }
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void onCreateShop() {
     }
 
